After confirming 清除缓存, the row gives no sign of work: the old size stays on the right until everything is deleted, and the row can be tapped again meanwhile. The closing toast only says the cache is cleared, even if some files could not be removed. While a clean runs, the row should say so, show the size still left going down, and ignore further taps and confirmations. At the end it should show the real remaining size, and the toast should name the amount freed when that is at least 1KB. This matters most with large caches.

Today `clean` clears Glide's memory cache, starts a worker and returns. The worker clears Glide's disk cache and deletes the contents of each cache directory, and only then posts a toast and a call to `showSize`. Nothing in that method touches `sizeView` before the worker has finished. With a few small files nobody notices. With a large image cache the user confirms, sees the old figure sitting there unchanged, and has every reason to think the tap was lost.

The method also has no memory of being busy. A second confirmation during a run starts a second worker over the same directories, with a second toast at the end. That is harmless to the data, since both workers want the same files gone, but it is confusing, and it would be worse once a label counts down: two workers would write two different figures into it. So the busy state and the progress display belong together.

For the busy state I use the view's own enabled flag rather than a new boolean. A disabled clickable view swallows touches without running its click listener, and accessibility services can announce that it is unavailable. `clean` also checks `isEnabled` on entry, because two quick taps can probably stack two dialogs before the first is answered, and the second answer then arrives while the first run is under way. Both the check and the change of the flag happen on the main thread, so no lock is needed. The flag is set back in the last posted block.

The countdown needs to know how much each deletion removes. `deleteContents` currently ignores the result of `child.delete()`, so a file that refuses to go looks the same as one that went. I read the length before deleting, because it is gone afterwards, and report it only when the delete succeeds. For a directory I report zero: its files have already been reported by the recursive call, and the total should consist of file lengths only. If directories counted with their own length, the label would drift below the truth.

Glide's part is different. `clearDiskCache` is one call that reports nothing on the way, so I cannot count inside it. I could show a bare busy text for the whole run, which is simpler, but then the long stretch of deleting other files would look frozen again. Instead the label says 清除中… from the moment of confirmation, and the worker counts the directories once Glide is done and starts the figures from there. If Glide's disk cache sits inside one of these directories, which is its usual default, the first figure already reflects its removal.

Posting an update per file would be wasteful: a cache of tens of thousands of small files would flood the main looper with text changes. I considered a time interval, but that brings a clock into a class that has no other use for one. A step of one hundredth of the starting size does the job without it. As long as nobody else writes to the directories, there are fewer than a hundred updates after the first, whatever the number of files. The comparison has to be strictly greater than the step, so that with a total under 100 bytes, where the step is zero, empty files do not each trigger an update.

Take 1048576 bytes left after Glide and files of 4096 bytes each. The first text is 清除中 1.00MB and the step is 10485. After one file the difference is 4096 and after two it is 8192, so nothing is posted. After three it is 12288, which exceeds the step, and the label moves to 清除中 1012.0KB. Under the present code all three deletions leave the label exactly as it was before the tap.

The final figure should not come from the countdown. Files may refuse deletion, and other parts of the app may write to the cache while the worker runs. The present code recounts afterwards for that reason, and I keep the recount, but do it on the same worker instead of starting another thread from the posted block. That way the label, the toast and the re-enabled row all change in one step on the main thread, and the freed amount and the remaining size come from the same measurement.

The freed amount is the size before Glide's clearing minus the size after everything. If the directories held 3407872 bytes and all of it goes, the label ends at 0KB and the toast reads 缓存已清除,释放3.25MB, where today it reads only 缓存已清除. If 1048576 bytes of that cannot be deleted, the toast says 2.25MB and the label 1.00MB, so the two add up. When other writes outweigh the deletions the difference would be negative, so I clamp it at zero. Below 1024 bytes naming an amount would say nothing useful, and the toast keeps its present wording.

There is one race to settle in `showSize`. It counts on its own thread and posts the text unconditionally. If the user confirms while that count is still walking the tree, its result can land in the middle of the countdown, or even after the end, and put the old size back. A check of the busy state would cover only the first case. I number the claims on the label instead: `showSize` takes a number when it starts and writes only if it is still the latest, and `clean` takes the next one. The number is read and written on the main thread, provided the view is built there, as views normally are.

The progress texts need no such check. They go through the same `Handler` as the final block and are posted earlier by the same thread, so they run before it in order. A new run cannot begin until that final block has enabled the row again.

The summing loop now serves four counts, so it moves into one small method that both `showSize` and the worker call. The public surface stays as it is: the settings screen binds the row by its id and holds it as a field, and that needs no change. What a screen can notice is that the row is disabled during a run and enabled at its end. A screen that disables the row itself while a clean is running would find it enabled again afterwards; I accept that.

A test should pin down a few things: a confirmation during a run starts no second worker, the row is enabled again at the end, and a count begun before the clean never overwrites a later text. It should also check that a file which cannot be deleted is missing from the freed amount and present in the final size, and that a directory of empty files produces no updates beyond the first. If the screen is recreated in the middle of a run, the new row knows nothing of the old worker and simply counts what it finds, which is no worse than today.

@@ -2,7 +2,8 @@
  * Builds its title and size labels in code and computes the cache size on a background thread. The
  * result is posted back through a main-looper Handler. Confirming the dialog clears Glide's memory
  * cache on the calling thread and its disk cache on a worker. The worker also deletes the contents
- * of the internal and external cache dirs, then shows a toast and recounts.
+ * of the internal and external cache dirs, counting the size label down as it goes, then recounts
+ * and shows a toast with the amount freed.
  */
 package com.torverio.widget;
 
@@ -23,11 +24,15 @@
 
 /**
  * Settings row "清除缓存" with the size of the app's caches on its right. A tap asks for
- * confirmation, then empties the caches (Glide's included) and shows the new size.
+ * confirmation, then empties the caches (Glide's included) and shows the new size. During a clean
+ * the row is disabled and shows the size still left.
  */
 public class DataCleanView extends LinearLayout {
     private final TextView sizeView;
     private final Handler main = new Handler(Looper.getMainLooper());
+    // Goes up whenever a count or a clean claims the label, so that an older count can tell it is
+    // out of date. Main thread only.
+    private int labelTurn;
 
     public DataCleanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,33 +67,56 @@
         return new File[]{getContext().getCacheDir(), getContext().getExternalCacheDir()};
     }
 
+    private long cacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
     private void showSize() {
+        final int turn = ++labelTurn;
         // Walking the directory tree is file I/O, so it runs off the main thread; only the setText
-        // is posted back.
+        // is posted back, and it is dropped if a clean has claimed the label since.
         new Thread(() -> {
-            long size = 0;
-            for (File dir : cacheDirs()) {
-                size += sizeOf(dir);
-            }
-            final String text = format(size);
-            main.post(() -> sizeView.setText(text));
+            final String text = format(cacheSize());
+            main.post(() -> {
+                if (turn == labelTurn) {
+                    sizeView.setText(text);
+                }
+            });
         }).start();
     }
 
     private void clean() {
+        // Two quick taps can stack two dialogs; the second confirmation finds the row disabled.
+        if (!isEnabled()) {
+            return;
+        }
+        setEnabled(false);
+        labelTurn++;
+        sizeView.setText("清除中…");
         // Glide's clearMemory must run on the main thread and clearDiskCache on a background one,
         // hence the split.
         Glide.get(getContext()).clearMemory();
         new Thread(() -> {
+            long before = cacheSize();
+            // clearDiskCache reports nothing on the way, so the countdown starts after it.
             Glide.get(getContext()).clearDiskCache();
+            Progress progress = new Progress(cacheSize());
             for (File dir : cacheDirs()) {
-                deleteContents(dir);
+                deleteContents(dir, progress);
             }
             // Recounts after deletion so the label shows what is left, such as files that could
-            // not be deleted.
+            // not be deleted. Files written meanwhile must not make the freed amount negative.
+            final long left = cacheSize();
+            final long freed = Math.max(0, before - left);
             main.post(() -> {
-                Toasts.toast(getContext(), "缓存已清除");
-                showSize();
+                setEnabled(true);
+                sizeView.setText(format(left));
+                // Under 1KB the amount would read 0KB, so it is left out.
+                Toasts.toast(getContext(), freed < 1024 ? "缓存已清除" : "缓存已清除,释放" + format(freed));
             });
         }).start();
     }
@@ -111,18 +139,24 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, Progress progress) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            // Stays 0 for a directory, as sizeOf counts only the files in it.
+            long length = 0;
             // A directory is emptied before its own delete, since File.delete fails on a non-empty
             // directory; the cache dirs themselves are kept.
             if (child.isDirectory()) {
-                deleteContents(child);
-            }
-            child.delete();
+                deleteContents(child, progress);
+            } else {
+                length = child.length();
+            }
+            if (child.delete()) {
+                progress.deleted(length);
+            }
         }
     }
 
@@ -140,4 +174,34 @@
         }
         return String.format(Locale.US, "%.2fMB", bytes / 1024f / 1024f);
     }
+
+    /**
+     * Counts down the bytes still to delete in one clean and shows them in the label. Used on the
+     * worker thread only.
+     */
+    private class Progress {
+        private final long step;
+        private long left;
+        private long shown;
+
+        Progress(long total) {
+            // Steps of a hundredth keep a cache of many small files from flooding the main looper.
+            step = total / 100;
+            left = total;
+            show();
+        }
+
+        void deleted(long bytes) {
+            left -= bytes;
+            if (shown - left > step) {
+                show();
+            }
+        }
+
+        private void show() {
+            shown = left;
+            final String text = "清除中 " + format(Math.max(0, left));
+            main.post(() -> sizeView.setText(text));
+        }
+    }
 }
